When the edit screen opens a product that has images, each thumbnail is loaded once. If a load fails, even briefly, that image silently comes back without a picture. The save step then drops it without telling anyone. Saving an unrelated change, such as the price, can quietly delete product photos on the server. A failed image load should get another attempt before it is given up. If some images still cannot be loaded, the user should see how many, and that they will not be kept, before saving.

Today `loadBitmap` submits a task that runs on a pool thread and walks `mProductDetailInfo.getImageInfo()`. For each entity it makes one call to `ImageLoaderUtil.loadImageSync(imageInfo.getImage(), "115X115")` and stores the result with `setBitmap`. Then it unconditionally renames the entity to "aaa.png". When the loop finishes it sends an empty message with `what` 1, and the handler closes the loading dialog and calls `mView.initView(mProductDetailInfo)`. No step looks at whether a bitmap actually came back.

That matters because of what `complete` does with the list later. Its filter keeps an entity only if the name is not "add" and `getBitmap() != null`. The comment in `loadBitmap` says as much: entities whose bitmap is still null are dropped there. So a single failed synchronous load, whether from a slow network, a momentary error or a bad URL, turns directly into that image being removed from the product on the next save. The user gets no hint of it. That is the gap: the failure is silent, and one failed attempt counts as final.

I want two things and nothing more. First, a failed load gets a bounded number of extra attempts, so a transient hiccup no longer costs an image. Second, once loading is finished, the user is told how many images are still missing and that saving will not keep them. I am deliberately not changing the filter in `complete`. A null bitmap still means "not kept". Keeping unloaded images would change what is sent through `productEdit`, and the saved format should stay as it is.

For the retry I add a small private helper that takes the image string and returns the bitmap. It calls `loadImageSync` with the same "115X115" size, up to one time plus a retry constant, and stops as soon as a non-null result arrives. A fixed constant of one extra attempt keeps the worst case bounded. Each attempt is synchronous on the pool thread and the loading dialog is up the whole time, so an open-ended retry loop or a backoff would only make a dead URL hold the dialog longer. If the image string is empty, per `JudgeUtil.isStringEmpty`, the helper returns null right away, because retrying an empty address cannot succeed. The helper needs `android.graphics.Bitmap` as its return type, so that import is added. `setBitmap` already receives whatever `loadImageSync` returns, and `complete` compares `getBitmap()` with null, so the bitmap type is probably `Bitmap` as expected.

For the report, the pool thread counts entities whose bitmap is still null after the helper returns. It passes that count to the handler as `arg1` of a message from `loadBitmapHandler.obtainMessage(1, failedCount, 0)`, instead of `sendEmptyMessage(1)`. `what` stays 1, so nothing that depends on it changes. The handler keeps its existing order: close the dialog, then `initView`. After that it shows a toast only when `msg.arg1` is greater than zero. The text follows the existing toasts: "有N张图片加载失败，保存时将不会保留！".

I considered having `complete` refuse to save when some images are missing. That would block a user who knows the image is gone and wants to save anyway, and it would mean a confirmation flow the view interface does not offer. Another option is a retry method the view could call. But the presenter is used through `IProductEditPresenter`, which I am not touching, so the view could not reach such a method. Telling the user at load time, while they can still leave the screen without saving, is the least invasive choice.

On edge cases: with no images, the existing branch still calls `sendEmptyMessage(1)`. An empty message has `arg1` 0, so the handler fills the view and shows no toast, exactly as now. The renaming to "aaa.png" stays for every entity, failed or not, because `complete` needs the name to differ from "add". The null bitmap is what drops a failed entry, so its meaning is unchanged. The counter is a local inside `run`, so it is confined to the pool thread, and the count reaches the main thread only through the message. The handler is still created by `new Handler()` on the thread that calls `loadBitmap`, so the toast runs on the same looper as `initView` today.

Example one: a product with three images, where the second URL fails on its first try and succeeds on the retry. Under the current lines the second entity ends with a null bitmap, the view shows two thumbnails, and a save sends two images, so one photo is lost without a word. Under the new lines the helper's second attempt returns a bitmap, the count is 0, all three thumbnails appear, no toast is shown and a save keeps all three.

Example two: the same three images, but the third URL fails on both attempts. Now the count is 1. The view is filled with the two loaded thumbnails and the toast reads "有1张图片加载失败，保存时将不会保留！". If the user saves, `complete` drops that entity exactly as before, but the user was told beforehand.

The comment above the load call in the loop currently says each image is loaded one after another at the "115X115" size. I reword it to mention the retry, since one attempt is no longer the whole story. The comment about the name other than "add" remains accurate and stays. The comment on the no-image path also stays true: both paths still end in `handleMessage`.

A test should pin down four things. With a stubbed loader that returns null once and then a bitmap, the entity ends with that bitmap and no toast appears. With a loader that always returns null for one of three images, the handler gets `arg1` 1, the toast shows the count, and the loader is called exactly twice for that image. An entity with an empty image string makes no loader call at all. A product with no images fills the view without a toast, and `complete` still filters out the null-bitmap entities as before.

@@ -10,6 +10,7 @@
 package com.ys56.saas.presenter.product;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 
@@ -33,6 +34,11 @@
 
 public class ProductEditPresenter extends BasePresenter<IProductEditActivity> implements
         IProductEditPresenter {
+    /**
+     * Extra attempts made for an image whose first synchronous load returns no bitmap.
+     */
+    private static final int IMAGE_LOAD_RETRY_COUNT = 1;
+
     private IProductModel mProductModel;
 
     /**
@@ -70,6 +76,11 @@
                 super.handleMessage(msg);
                 mView.closeLoadingDialog();
                 mView.initView(mProductDetailInfo);
+                // arg1 carries the number of images that still have no bitmap; complete drops
+                // them, so the user is told before saving.
+                if (msg.arg1 > 0) {
+                    mView.showToast("有" + msg.arg1 + "张图片加载失败，保存时将不会保留！");
+                }
             }
         };
         // With no images, the same handler fills the view, so both paths end in handleMessage.
@@ -83,18 +94,38 @@
                 @Override
                 public void run() {
                     List<ProductDetailInfo.ImageInfoEntity> imageInfoList = mProductDetailInfo.getImageInfo();
+                    int failedCount = 0;
                     for (ProductDetailInfo.ImageInfoEntity imageInfo : imageInfoList) {
-                        // Loads each image one after another at the "115X115" size and keeps the
-                        // bitmap on its entity.
-                        imageInfo.setBitmap(ImageLoaderUtil.loadImageSync(imageInfo.getImage(), "115X115"));
+                        // Loads each image one after another at the "115X115" size, retrying a
+                        // failed load, and keeps the bitmap on its entity.
+                        imageInfo.setBitmap(loadImageWithRetry(imageInfo.getImage()));
+                        if (imageInfo.getBitmap() == null) {
+                            failedCount++;
+                        }
                         // A name other than "add" lets complete keep the image; entities whose
                         // bitmap is still null are dropped there.
                         imageInfo.setImageName("aaa.png");    //为了区分图片是否存在
                     }
-                    loadBitmapHandler.sendEmptyMessage(1);
+                    Message message = loadBitmapHandler.obtainMessage(1, failedCount, 0);
+                    loadBitmapHandler.sendMessage(message);
                 }
             });
         }
+    }
+
+    /**
+     * Loads one image synchronously, trying again up to IMAGE_LOAD_RETRY_COUNT times while no
+     * bitmap comes back. An empty address is not tried at all. Returns null if every attempt fails.
+     */
+    private Bitmap loadImageWithRetry(String image) {
+        if (JudgeUtil.isStringEmpty(image)) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        for (int i = 0; i <= IMAGE_LOAD_RETRY_COUNT && bitmap == null; i++) {
+            bitmap = ImageLoaderUtil.loadImageSync(image, "115X115");
+        }
+        return bitmap;
     }
 
     /**
